When a bank, bank mandate or mandate status lookup fails on the mutual-fund payment screen, the view model keeps nothing of it. To try again, the screen has to keep each request itself and work out which lookup failed, and a failed bank lookup posts no error to its LiveData. We want a screen to be able to ask for the failed lookups to be repeated with their latest requests, and to learn whether anything was repeated. Checkouts, payment URL requests and order saves must never be repeated this way. Existing calls and posted results stay as they are.

The three lookups, fetchBank, fetchBankMandates and fetchMandateStatus, each take a request, hand it to a use case together with an anonymous StatefulObserver, and then forget it. Once the observer's onError has run, the view model cannot say which lookup failed or what it was asked for. A retry button therefore depends on the screen holding a copy of every request and matching it to the right failure.

The bank lookup is the most awkward of the three. Its observer overrides only onSuccess, so a failure goes to the inherited onError and bankLiveData receives no error wrapper. The mandate and mandate status lookups at least post ResponseWrapper.error with e.message. A screen that collects failures from the LiveData objects alone would miss the bank failure, and a retry built on those observers would skip exactly that lookup.

The view model is the right owner for this, because it receives the request and also sees the failure. I want one public method, retryFailedLookups, which repeats whatever has failed and returns a Boolean. The result matters to a screen: if it is false, nothing was started, so the screen should not show progress while it waits for an answer that will not come.

I could instead post an error wrapper from fetchBank and leave the retry to the screen. That would change what observers of bankLiveData receive today, and an observer that assumes every value there carries a bank model would probably break. It would also leave each screen storing requests. So fetchBank gets an onError override that records the failure and still calls super.onError(e), and bankLiveData stays silent on failure as before.

The scope has to be chosen with care, because this flow deals with payments. A bank lookup, a mandate list and a mandate status only read data, judging by their names and results, so asking again should be harmless. A checkout or an order save may have reached the server even when the app sees an error, and a payment URL request may open a payment with the provider. Those remain with the methods that start them, and the comment on retryFailedLookups says so.

For the bookkeeping I use a small private class, RetrySlot, with one instance per lookup. It holds the latest request, a flag for failure and a call number. A shared map from lookup kind to request would also work, but the three request types differ, so the map would need casts or stored closures. A generic slot that is given the matching fetch method as a lambda keeps the types checked.

The call number exists because lookups can overlap. Suppose fetchBankMandates runs with request A and then again with request B before A has answered, and A fails late while B succeeds. With a plain failure flag, A's late error would mark the mandates as failed although the newest answer is good. With the slot, A is call 1 and B is call 2, so fail(1) finds lastCall equal to 2 and changes nothing. retryFailedLookups then returns false if the other two lookups have not failed either.

Comparing request objects would be a shorter test, but it fails when a screen passes the same object twice. Both calls would then look identical, and the first one's late failure would be charged to the second. Numbers keep them apart whatever the requests are. It also means onSuccess needs no change, because start already clears the failure flag when a newer call begins, and only a failure of that newest call can set it again.

A simple case shows the difference. Take a first fetchBank(request) that fails. Under the present lines the inherited onError runs, nothing is posted to bankLiveData, and the request is gone. Under the new lines start returns 1, fail(1) sets the flag, and super.onError(e) runs as it does now. A later retryFailedLookups finds the flag, clears it, calls fetchBank with the same request as call 2, and returns true. If call 2 succeeds, the next retryFailedLookups returns false.

The order inside onError deserves thought. I call fail before super.onError(e), because for the bank lookup the inherited handler is probably the only signal the screen gets. If that handler notifies the screen straight away and the screen asks for a retry at once, the failure must already be recorded. The two other lookups follow the same order, and they still call super.onError(e) and post their error wrapper afterwards, with the same message.

I cannot assume which thread onError arrives on. The existing code uses postValue, which suggests that it may not be the main thread, so start, fail and takeFailed are synchronized on the slot. The retry method itself takes no lock while it runs the lookup; it first takes the failed request out under the lock and then starts the call. This keeps the lock short, and two quick taps on a retry button cannot both take the same failure.

In retryFailedLookups the three results go into local values before they are combined. Writing the retry calls directly into one || expression would stop at the first true, so a failed bank lookup would prevent failed mandates from being repeated. The order is bank, mandates, mandate status, and the calls are started one after another without waiting for answers. If a repeated lookup fails again, it is recorded again and can be retried once more. Nothing retries by itself, so there is no endless loop unless a screen calls the method from its own error handling.

For existing code, the constructor takes nothing new, which matters because a Koin definition builds BankViewModel, and MutualFundsPaymentActivity is typed on it. The three fetch methods keep their signatures. Two comments would become false, though: the class comment that says each method runs its use case once per call, and the fetchBank comment that says only onSuccess is overridden. Both need new wording. A success whose mapping gives null is still not treated as a failure, because onError does not run for it.

Tests should use fake use cases that let the test decide when onError and onSuccess run. They should pin down that a failed bank lookup is repeated with the same request and posts no error wrapper, that two failed lookups are both repeated by one call, and that the method returns false when nothing has failed. The overlap case needs its own test, with the older call failing after the newer one has started, including with the same request object. A failed checkout, payment URL request or order save should start nothing when retryFailedLookups is called.

@@ -42,7 +42,8 @@
 
 /**
  * The constructor is internal, so instances can only be built inside this module; each method
- * below runs its use case once per call.
+ * below that takes a request runs its use case once per call, and retryFailedLookups runs the
+ * bank, mandate and mandate status lookups again if their latest call has failed.
  */
 class BankViewModel internal constructor(
     private val bankUC: OroBankUseCase,
@@ -75,6 +76,54 @@
     val mandateLiveData = MutableLiveData<ResponseWrapper<BankMandatesModel>>()
     val mandateStatusLiveData = MutableLiveData<ResponseWrapper<MandateStatusModel>>()
 
+    /**
+     * One slot per lookup that retryFailedLookups may repeat. Calls that can move money or change
+     * an order have no slot on purpose.
+     */
+    private val bankRetry = RetrySlot<BankRequest> { fetchBank(it) }
+    private val mandatesRetry = RetrySlot<GetBankMandatesRequest> { fetchBankMandates(it) }
+    private val mandateStatusRetry = RetrySlot<MandateStatusRequest> { fetchMandateStatus(it) }
+
+    /**
+     * Remembers the latest request of one lookup and whether that latest call has failed. Calls are
+     * told apart by number, so a late failure of an older call does not mark a newer one as failed,
+     * even when both were made with the same request object.
+     */
+    private class RetrySlot<R : Any>(private val lookup: (R) -> Unit) {
+        private var lastCall = 0
+        private var lastRequest: R? = null
+        private var hasFailed = false
+
+        @Synchronized
+        fun start(request: R): Int {
+            lastRequest = request
+            hasFailed = false
+            lastCall++
+            return lastCall
+        }
+
+        @Synchronized
+        fun fail(call: Int) {
+            if (call == lastCall) {
+                hasFailed = true
+            }
+        }
+
+        // Not synchronized itself, so the lookup starts without holding the lock.
+        fun retry(): Boolean {
+            val request = takeFailed() ?: return false
+            lookup(request)
+            return true
+        }
+
+        @Synchronized
+        private fun takeFailed(): R? {
+            if (!hasFailed) return null
+            hasFailed = false
+            return lastRequest
+        }
+    }
+
     init {
         // Logs the simple class name, BankViewModel, once for each instance created.
         Logger.logDebug("vm_debug_tag: ${BankViewModel::class.java.simpleName}")
@@ -114,6 +163,20 @@
 
     fun getSetup(): MutableLiveData<ResponseWrapper<MessageResponse2>> {
         return setupLiveData
+    }
+
+    /**
+     * Repeats the bank, bank mandate and mandate status lookups whose latest call has failed, each
+     * with its latest request, and returns true if at least one was started. Results arrive in the
+     * usual LiveData. Checkouts, payment URL requests and order saves are never repeated here,
+     * because a failed call may still have reached the server.
+     */
+    fun retryFailedLookups(): Boolean {
+        // Each retry runs before the results are combined, so one does not keep another from running.
+        val bankRetried = bankRetry.retry()
+        val mandatesRetried = mandatesRetry.retry()
+        val mandateStatusRetried = mandateStatusRetry.retry()
+        return bankRetried || mandatesRetried || mandateStatusRetried
     }
 
 
@@ -168,12 +231,19 @@
     }
 
     /**
-     * Only onSuccess is overridden here, so a failure reaches the inherited onError alone and
+     * A failure is recorded for retryFailedLookups and passed to the inherited onError, but
      * observers of bankLiveData get no error wrapper.
      */
     fun fetchBank(request: BankRequest) {
+        val bankCall = bankRetry.start(request)
         bankUC.execute(
             object : StatefulObserver<GetBankEntity>(this) {
+                // Recorded first, so a screen told by the inherited onError can retry at once.
+                override fun onError(e: Throwable) {
+                    bankRetry.fail(bankCall)
+                    super.onError(e)
+                }
+
                 override fun onSuccess(t: GetBankEntity) {
                     t.toPresentationModel()?.let {
                         ResponseWrapper.success(it)
@@ -189,8 +259,10 @@
      * mandateLiveData.
      */
     fun fetchBankMandates(request: GetBankMandatesRequest) {
+        val mandatesCall = mandatesRetry.start(request)
         getBankMandatesUC.execute(object : StatefulObserver<BankMandatesEntity>(this) {
             override fun onError(e: Throwable) {
+                mandatesRetry.fail(mandatesCall)
                 super.onError(e)
                 mandateLiveData.postValue(ResponseWrapper.error(null, e.message))
             }
@@ -250,9 +322,11 @@
      * mandateStatusLiveData.
      */
     fun fetchMandateStatus(request: MandateStatusRequest) {
+        val mandateStatusCall = mandateStatusRetry.start(request)
         mandateStatusUC.execute(object : StatefulObserver<MandateStatusEntity>(this) {
 
             override fun onError(e: Throwable) {
+                mandateStatusRetry.fail(mandateStatusCall)
                 super.onError(e)
                 mandateStatusLiveData.postValue(ResponseWrapper.error(null, e.message))
             }
